Stick repeats itself in two places. The paint and erase methods are the same locked, disposal-checked drawing code and differ only in colour. In nextStick, the step that moves a coordinate, keeps it on the display and reverses its velocity at an edge is written out four times, and the variable holding each clamped value is called maxX even for y coordinates. A change to the drawing guard or the bouncing rule has to be made consistently in every copy. State each rule once, with names that say what they hold, and keep the animation exactly as it is now.

The two drawing methods in Stick share everything except one argument. Both lock gDisplay, check isDisposed, set a colour on gGC and draw the line from fPoint1 to fPoint2. The lock and the check matter, because runMain disposes the display inside a block synchronized on the same object. Anyone who changes that guard in paint and forgets erase leaves one path that can draw on a disposed display, so I want the guard to exist once.

nextStick has the same trouble on a larger scale. For each of the four coordinates it adds the velocity, clamps the sum, compares the clamped value with the sum, flips the sign of the velocity if they differ, and copies the clamped value back. The temporary for all of this is maxX, which is never a maximum in the general case and is also used for y. The existing comment has to warn about that reuse, which is a good sign that the name is wrong.

For drawing, I give Stick one private method that takes the colour and holds the lock, the check and the two gGC calls. paint passes gColors[fColorIndex] and erase passes gBlack. One small difference is that the colour is now looked up before the lock is taken and even when the display is already disposed. fColorIndex is used the same way as before, and the lookup only reads an array and draws nothing, so I see no visible effect. The comment beside the disposal in runMain should point at the method that really does the check.

For movement, I let maxX and maxY be what their names say, the last valid column and row, and compute the four unclamped sums first. A small private method then decides the velocity from such a sum: unchanged if bound leaves the sum alone, negated otherwise. The new points come from bound on the same sums. The order is important: all sums are taken before any velocity is altered, so each step still uses the old velocity and only the following step sees the reversed one.

I considered moving each pair of velocities into a small object that advances its own point. That would shorten nextStick further, but it would replace the dx1, dy1, dx2 and dy2 fields on the animator, which is a larger change than this duplication deserves. I also considered testing the sum directly against 0 and the maximum. Reusing bound is better, because the reversal then cannot disagree with the clamp about what counts as outside, even for an odd range such as a display of zero width.

Take a display 640 wide with x at 638 and dx1 at 3. Today the sum is 641, bound gives 639, the two differ, dx1 becomes -3 and the new x is 639. With the new code maxX is 639, the sum is again 641, the velocity comes back as -3 and the point is built with 639, so the next step reaches 636 either way. At the other end, y at 0 with dy1 at -1 sums to -1, which is clamped to 0 and turns dy1 into 1 in both forms.

The case most easily broken is landing exactly on the edge. From x at 636 with dx1 at 3 the sum is 639, which bound returns untouched, so the velocity must stay 3. Only the next step, with a sum of 642, is clamped and reversed, so the stick rests on 639 for two steps. That happens today and must keep happening.

A test should pin down those three cases for each coordinate separately, checking both the new point and the velocity left on the animator, since a mixed-up axis is the likeliest slip here. It should also check that the new stick keeps its parent's colour index. The signatures of paint, erase and nextStick stay as they are, and the other class that starts this sample does so only through main, so nothing outside needs to follow.

@@ -132,7 +132,7 @@
 	// The event loop was stopped, let's clean up and exit.
 	
 	synchronized(gDisplay) {	// Must wait for all drawing operations to complete first 
-	    // Stick.paint and erase test isDisposed under this same lock, so any animator still
+	    // Stick.draw tests isDisposed under this same lock, so any animator still
 	    // running skips drawing once the display is gone.
 	    gDisplay.dispose();
 	}
@@ -160,18 +160,17 @@
 	}
 
 	public void paint() {
+	    draw(gColors[fColorIndex]);
+	}
+
+	public void erase() {
+	    draw(gBlack);
+	}
+
+	private void draw(BmgColor color) {
 	    synchronized(gDisplay) {
 		if (!gDisplay.isDisposed()) {
-		    gGC.setColor(gColors[fColorIndex]);
-		    gGC.drawLine(fPoint1.x, fPoint1.y, fPoint2.x, fPoint2.y);
-		}
-	    }
-	}
-
-	public void erase() {
-	    synchronized(gDisplay) {
-		if (!gDisplay.isDisposed()) {
-		    gGC.setColor(gBlack);
+		    gGC.setColor(color);
 		    gGC.drawLine(fPoint1.x, fPoint1.y, fPoint2.x, fPoint2.y);
 		}
 	    }
@@ -184,33 +183,30 @@
 	}
 
 	/**
-	 * Mutates the animator's velocities as well as returning a new stick; maxX is reused as the
-	 * clamped value for all four coordinates.
+	 * Mutates the animator's velocities as well as returning a new stick.
 	 */
 	public Stick nextStick(Animator animator) {
+	    int maxX = gDisplay.getWidth() - 1;
+	    int maxY = gDisplay.getHeight() - 1;
+
 	    int newX1 = fPoint1.x + animator.dx1;
-	    // Clamps to [0, width-1] and reverses the component when clamping happened, e.g. x=638,
-	    // dx1=3 gives 641, clamped to 639, dx1 becomes -3, so the next step gives 636.
-	    int maxX = bound(newX1, 0, gDisplay.getWidth() - 1);
-	    if ( maxX != newX1 ) animator.dx1 *= -1;
-	    newX1 = maxX;
-
 	    int newY1 = fPoint1.y + animator.dy1;
-	    maxX = bound(newY1, 0, gDisplay.getHeight() - 1);
-	    if ( maxX != newY1 ) animator.dy1 *= -1;
-	    newY1 = maxX;
-
 	    int newX2 = fPoint2.x + animator.dx2;
-	    maxX = bound(newX2, 0, gDisplay.getWidth() - 1);
-	    if ( maxX != newX2 ) animator.dx2 *= -1;
-	    newX2 = maxX;
-
 	    int newY2 = fPoint2.y + animator.dy2;
-	    maxX = bound(newY2, 0, gDisplay.getHeight() - 1);
-	    if ( maxX != newY2 ) animator.dy2 *= -1;
-	    newY2 = maxX;
-
-	    return new Stick(new BmgPoint(newX1, newY1), new BmgPoint(newX2, newY2), fColorIndex);
+
+	    // E.g. x=638, dx1=3 gives 641, clamped to 639, dx1 becomes -3, so the next step gives 636.
+	    animator.dx1 = bounce(newX1, maxX, animator.dx1);
+	    animator.dy1 = bounce(newY1, maxY, animator.dy1);
+	    animator.dx2 = bounce(newX2, maxX, animator.dx2);
+	    animator.dy2 = bounce(newY2, maxY, animator.dy2);
+
+	    return new Stick(new BmgPoint(bound(newX1, 0, maxX), bound(newY1, 0, maxY)),
+			     new BmgPoint(bound(newX2, 0, maxX), bound(newY2, 0, maxY)), fColorIndex);
+	}
+
+	// Reverses the velocity when the unclamped coordinate n lies outside [0, max].
+	private int bounce(int n, int max, int velocity) {
+	    return bound(n, 0, max) == n ? velocity : -velocity;
 	}
     }
 
